The debug helpers for the parser and for mapping configuration only accept a finished message string. On busy paths such as parsing and bundle handling, callers must either build that string every time, even when debug is off and the text is discarded, or wrap each call in their own debug check, as the bundle manager already does. We want callers to be able to pass a message pattern and its values, and have the text built only when the matching debug output is on. That keeps disabled debug logging nearly free without a guard at every call site.

Today the parser and mapping-configuration debug helpers are one-line forwards. debugParser(String message) hands its argument straight to log.logDebug with MAPPING_CONFIG_PARSER. debugMappingConfig(String message, Throwable t) does the same with MAPPING_CONFIG. The message is a single String, so Java has already built it before the call. Any concatenation the caller writes, such as a bundle name, a flag rendered as "added" or "removed", or an element name with a line number, costs work and allocations whether or not debug output is enabled.

The class already exposes hasDebugParser and hasDebugMappingConfig, and callers use them as a hand-written guard. The bundle manager wraps its "DA Core is stopped. The " + (isAdded ? "added" ... message in if (Log.hasDebugMappingConfig()). That works, but every caller has to remember it. The parser is the path that runs per element of a mapping file, so a missing guard there costs the most. The natural fix is to move that guard into the logging facade itself, for the case where the caller passes the pieces of the message rather than the finished text.

I plan to add a pattern-and-arguments form of each debug helper. debugParser(String format, Object... args) checks MAPPING_CONFIG_PARSER.hasDebug() first. Only when that is true does it format the text and call log.logDebug with the same arguments the existing helper uses. The mapping-configuration side gets debugMappingConfig(String format, Object... args). It also gets a variant that takes the Throwable first, debugMappingConfig(Throwable t, String format, Object... args), because the existing mapping helper already carries an exception and callers in the registry log exceptions on this object. One private helper, formatMessage, does the formatting. When no arguments are given it returns the pattern unchanged, and otherwise it uses String.format.

I use String.format rather than a hand-written placeholder scheme because it is in the standard library, needs no import, and Java developers already know it. java.text.MessageFormat would also work, but it needs an import and its quoting rules around apostrophes are easy to get wrong in ordinary English messages. A lambda or supplier parameter would also defer the work, but it still allocates a capture per call on older targets, and it reads less naturally than a pattern.

Overload resolution has to keep every existing call unchanged. A call like debugParser("x") still binds to debugParser(String), because Java tries non-varargs candidates before varargs ones. Calls such as Log.errorMappingConfig(..., e) are not touched at all. A call debugMappingConfig("msg", e) still picks debugMappingConfig(String, Throwable) in the first phase, so exceptions keep going to logDebug as the throwable and are not formatted into the text. The Throwable-first variant has a different parameter order, so it cannot collide with the existing method.

Here is an example with debug off. Today, debugMappingConfig("bundle " + name + " was " + state, null) builds the concatenated string and then calls log.logDebug, which presumably drops it. With the new form, debugMappingConfig("bundle %s was %s", name, state) reads one flag through MAPPING_CONFIG.hasDebug(), returns, and formats nothing. The only cost is the varargs array. With debug on, name "core" and state "added" produce the text "bundle core was added", and logDebug receives the same arguments the old helper would have sent.

Edge cases need care. If no arguments are passed, formatMessage returns the pattern as is, so "100% done" is not read as a format string and does not throw. When arguments are passed, a malformed pattern throws IllegalFormatException, but only while debug is enabled. The documentation should say so, so that nobody treats the pattern form as a drop-in for arbitrary text. A null args array, from an explicit (Object[]) null, is treated like no arguments.

Like the existing helpers, the new ones assume the logger has been opened. They read MAPPING_CONFIG_PARSER or MAPPING_CONFIG, which are only assigned in initLogObjects, and they then call log. Before open, they fail with NullPointerException on the log-object field rather than on log. The class comment at the top currently says only the helpers that call methods on log fail, and that only closeLog checks for null. I am widening it to cover the new guarded helpers, and to say that they build their message only when debug is on for their log object.

I am leaving the existing single-string helpers exactly as they are. They do not check hasDebug themselves, so whatever logDebug does with a disabled log object stays the same for today's callers. The info, warning and error helpers also stay unchanged. Those levels are normally enabled, so deferring their formatting would save little. Nothing else in the class needs to change, because the new methods only combine calls that are already made there, hasDebug() and logDebug, with the new formatMessage helper.

A test should open the logger with debug disabled and pass an argument whose toString() counts its calls. After debugParser("%s", arg) and debugMappingConfig("%s", arg), the count should be zero. With debug enabled, the count should be one, and the logged text should match the formatted message. A second test should check that debugMappingConfig("msg", exception) still delivers the exception as the throwable. A third should check that a pattern containing a lone percent sign, passed with no arguments, is logged verbatim.

@@ -2,9 +2,11 @@
  * Provides static logging for the mapping-configuration code through one shared AbstractLogger
  * instance, created by open and released by closeLog. Two log objects, one for mapping
  * configuration and one for the parser, are created in initLogObjects and resolved by id in
- * getLogObject. The static helpers route each message to one of the two. Until open has run, log
- * is null: the helpers that call methods on it fail with NullPointerException, and only closeLog
- * checks for null.
+ * getLogObject. The static helpers route each message to one of the two. The pattern-and-arguments
+ * debug helpers build their message only when debug is enabled on their log object, so disabled
+ * debug output costs no string building. Until open has run, log is null: the helpers that call
+ * methods on it, and the guarded debug helpers that first read a log object, fail with
+ * NullPointerException, and only closeLog checks for null.
  */
 package com.zalnoren.mbs.impl.services.da.xml.mapping.config;
 
@@ -94,6 +96,18 @@
 		log.logDebug(MAPPING_CONFIG_PARSER, message, null);
 	}
 
+	/**
+	 * Formats the message with String.format only when parser debug is enabled, so the parsing
+	 * path does not pay for a message that would be thrown away. E.g. debugParser("element %s at
+	 * line %d", name, line). Without arguments the pattern is logged unchanged; with arguments a
+	 * malformed pattern throws IllegalFormatException, but only while debug is enabled.
+	 */
+	public static void debugParser(String format, Object... args) {
+		if (MAPPING_CONFIG_PARSER.hasDebug()) {
+			log.logDebug(MAPPING_CONFIG_PARSER, formatMessage(format, args), null);
+		}
+	}
+
 	public static void infoParser(String message) {
 		log.logInfo(MAPPING_CONFIG_PARSER, message);
 	}
@@ -114,6 +128,27 @@
 
 	public static void debugMappingConfig(String message, Throwable t) {
 		log.logDebug(MAPPING_CONFIG, message, t);
+	}
+
+	/**
+	 * Formats the message with String.format only when mapping configuration debug is enabled, so
+	 * callers need no hasDebugMappingConfig guard of their own. Calls passing a single Throwable
+	 * still resolve to debugMappingConfig(String, Throwable).
+	 */
+	public static void debugMappingConfig(String format, Object... args) {
+		if (MAPPING_CONFIG.hasDebug()) {
+			log.logDebug(MAPPING_CONFIG, formatMessage(format, args), null);
+		}
+	}
+
+	/**
+	 * Same as debugMappingConfig(String, Object...) but passes t to the log object like
+	 * debugMappingConfig(String, Throwable) does.
+	 */
+	public static void debugMappingConfig(Throwable t, String format, Object... args) {
+		if (MAPPING_CONFIG.hasDebug()) {
+			log.logDebug(MAPPING_CONFIG, formatMessage(format, args), t);
+		}
 	}
 
 	public static void infoMappingConfig(String message) {
@@ -151,6 +186,17 @@
 		return HEADER;
 	}
 
+	/**
+	 * Builds the text for the guarded debug helpers. With no arguments the pattern is returned as
+	 * it is, so a message containing '%' is not interpreted.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		if (args == null || args.length == 0) {
+			return format;
+		}
+		return String.format(format, args);
+	}
+
 	protected void clearPropertiesDebugState() {
 		MAPPING_CONFIG.setDebug(false);
 	}
